Five Dalek types and the Mondasian Cyberman have no model or renderer yet and are registered with the shared class_6344 factory. Nothing records which entity types are in that state. Other client code, such as a debug overlay or a "work in progress" hint, cannot ask whether a type still uses the placeholder. The only way to find out is to read this initializer. The client initializer should be able to answer, for any entity type, whether it still uses the placeholder, and list those types in the order they were set up. Rendering must stay exactly as it is today.

Today onInitializeClient registers one model layer per custom model, then one renderer factory per entity type. The last six calls pass class_6344::new for CLASSIC_DALEK, IMPERIAL_DALEK, RECONNAISSANCE_DALEK, RENEGADE_DALEK, TIME_WAR_DALEK and MONDASIAN_CYBERMAN. The comments state that these have no model or renderer yet. That fact lives only in those comments and in which factory sits next to each type. Once the call returns, no client code can ask which entity types are still on the placeholder.

I want a small, read-only query on the client initializer. One method answers whether a given entity type uses the placeholder. Another returns all such types in registration order. The simplest reliable source for that answer is the act of registering itself. A separate hand-kept list would drift the moment someone gives a Dalek its own renderer and forgets to update it. So I route the six placeholder registrations through one private helper. The helper calls EntityRendererRegistry.register with class_6344::new, exactly as today, and then records the type in a static set.

The set is a LinkedHashSet of class_1299<?>, so the listing keeps registration order and a repeated registration does not show up twice. That needs imports for class_1299, plus Collections, LinkedHashSet and Set from java.util. The listing method wraps the set in Collections.unmodifiableSet so callers cannot add or remove entries. The yes/no method is a plain contains. The helper takes a class_1299<?>. Passing that wildcard to register together with class_6344::new should infer the entity parameter from the captured type, just as the direct calls do now for each concrete type.

I considered leaving the six direct calls alone and adding a static list of the same constants beside them. That duplicates the knowledge and can disagree with what was actually registered. I also considered the reverse: recording every type that gets a real renderer and treating everything else as a placeholder. That answers wrongly for entity types this file never registers. Recording at the point where class_6344 is handed out is the only version whose answer is true by construction.

Behaviour for rendering does not change. Each of the six types still gets class_6344::new, in the same order and at the same point, after the real renderers. The twelve real renderers and the eleven layer registrations are untouched. For example, under the present lines there is no way to ask about CLASSIC_DALEK at all. Under the new lines isPlaceholder(CLASSIC_DALEK) is true and isPlaceholder(FLUBBLE) is false. placeholderTypes() returns six entries in the order CLASSIC_DALEK, IMPERIAL_DALEK, RECONNAISSANCE_DALEK, RENEGADE_DALEK, TIME_WAR_DALEK, MONDASIAN_CYBERMAN.

There are two edge cases. Before onInitializeClient runs, the set is empty and every query answers false. I state this in the method comment rather than guarding against it, because the initializer runs before any world rendering. If the client initializer were ever invoked twice, the set absorbs the duplicates. The comments around the six registrations need mending. They currently say these types "share the class_6344 factory" through direct calls. After the change they go through the helper, which also records them. The comment about giving one its own look stays accurate, with one addition: the registerPlaceholder call must be replaced by a register call with a real renderer, which also removes the type from the query's answers.

A test should run the initializer and then pin down the following. The listing holds exactly the six types in that order. isPlaceholder is false for each type with a dedicated renderer. The returned set rejects modification. It should also check that the renderer registry still maps each of the six types to a class_6344 factory.

@@ -15,11 +15,19 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1299;
 import net.minecraft.class_6344;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static net.lorrimex.aitplus.init.AitplusModEntities.*;
 
 public class AitplusModClient implements ClientModInitializer {
+	// Entity types that still render through the class_6344 placeholder, in registration order.
+	private static final Set<class_1299<?>> PLACEHOLDER_TYPES = new LinkedHashSet<>();
+
 	@Override
 	public void onInitializeClient() {
 		AitplusModBlocks.clientLoad();
@@ -51,14 +59,34 @@
 		EntityRendererRegistry.register(REVENGE_CYBER_LEADER, RevengeCyberLeaderRenderer::new);
 		EntityRendererRegistry.register(LAZER, LazerRenderer::new);
 		EntityRendererRegistry.register(CYBER_LAZER, CyberLazerRenderer::new);
-		// The five Daleks and the Mondasian Cyberman have no model or renderer yet.
-		EntityRendererRegistry.register(CLASSIC_DALEK, class_6344::new);
+		// The five Daleks and the Mondasian Cyberman have no model or renderer yet; they are
+		// registered through registerPlaceholder, which also records them for isPlaceholder.
+		registerPlaceholder(CLASSIC_DALEK);
 		// The remaining Dalek and Cyberman types share the class_6344 factory; giving one its own
-		// look means adding a layer above and a renderer class like the others.
-		EntityRendererRegistry.register(IMPERIAL_DALEK, class_6344::new);
-		EntityRendererRegistry.register(RECONNAISSANCE_DALEK, class_6344::new);
-		EntityRendererRegistry.register(RENEGADE_DALEK, class_6344::new);
-		EntityRendererRegistry.register(TIME_WAR_DALEK, class_6344::new);
-		EntityRendererRegistry.register(MONDASIAN_CYBERMAN, class_6344::new);
+		// look means adding a layer above, a renderer class like the others, and replacing its
+		// registerPlaceholder call with a register call.
+		registerPlaceholder(IMPERIAL_DALEK);
+		registerPlaceholder(RECONNAISSANCE_DALEK);
+		registerPlaceholder(RENEGADE_DALEK);
+		registerPlaceholder(TIME_WAR_DALEK);
+		registerPlaceholder(MONDASIAN_CYBERMAN);
+	}
+
+	/**
+	 * Returns whether the given entity type is drawn by the class_6344 placeholder, that is, has
+	 * no model or renderer of its own yet. Answers false for every type until onInitializeClient has run.
+	 */
+	public static boolean isPlaceholder(class_1299<?> type) {
+		return PLACEHOLDER_TYPES.contains(type);
+	}
+
+	/** Returns the entity types drawn by the class_6344 placeholder, in registration order. */
+	public static Set<class_1299<?>> placeholderTypes() {
+		return Collections.unmodifiableSet(PLACEHOLDER_TYPES);
+	}
+
+	private static void registerPlaceholder(class_1299<?> type) {
+		EntityRendererRegistry.register(type, class_6344::new);
+		PLACEHOLDER_TYPES.add(type);
 	}
 }
